The question-and-answer and booking-tips list checks build every row from a fresh view, so they never exercise what a scrolling list actually does: hand an old row view back to the adapter for reuse. The booking tips list mixes heading rows and bullet rows that hide and show different parts of the same row. A reused view that keeps a stale visibility or text would therefore go unnoticed. Both screens should also be checked with views handed back the way a scrolling list hands them back, so that such a regression fails a test.

Today both list tests fetch each row with adapter.getView(position, null, list). A null convertView forces the adapter to inflate a brand-new row every time. The assertions on texts and on the VISIBLE or GONE state of _txt_heading, _txt_points and _ll_sep therefore only prove that a freshly inflated row is filled correctly. On a device the ListView passes back a view that has scrolled off screen. If the adapter sets visibility only in one branch, or fills a text only when inflating, a recycled heading view shown as a bullet would keep its heading visible. None of the current assertions can catch that.

I want each list check to take a recycle option and to run twice. The existing test names stay and keep their present behaviour by passing false. A second test per screen passes true. I turn the bodies of qnaListsSeventeenQuestionsWithAnswers and bookingTipsShowFiveHeadingsWithTheirBullets into private static helpers, checkQna and checkBookingTips. Each test method becomes a one-line call. This keeps every assertion in one place rather than copying the seventeen-row and thirty-seven-row walks into a second test. It is the smallest change that adds the recycled case without loosening anything.

The row fetching moves into one small helper, nextRow. It takes the adapter, the position, the view returned for the previous position, the list and the flag. Both walks already visit positions strictly in order: i counts 0 to 16 in the question list, and row is incremented once per fetch in the tips list. So the previous view always belongs to position - 1. With the flag off, nextRow passes null exactly as now, so the existing tests make the same calls and check the same things.

The real ListView never hands a view of one item view type to a row of another type. It also never recycles rows whose type is Adapter.IGNORE_ITEM_VIEW_TYPE. If the tips adapter reports separate types for headings and bullets, blindly passing the previous view would be a situation the screen never meets, and the test could fail for no real reason. nextRow therefore reuses the previous view only when getItemViewType is the same for both positions and is not the ignore value. Comparing getItemViewType needs android.widget.Adapter for the constant, so that import is added. The headings and bullets probably share one layout and one type, since every row has both _txt_heading and _txt_points. In that case the recycled walk does exercise heading-into-bullet and bullet-into-heading reuse. If they do not share a type, the walk still reuses views between consecutive bullets.

As an example, take position 9 of the tips list, the second heading, under the recycled walk. Today it gets a fresh view and the test expects _txt_heading VISIBLE, _txt_points GONE and _ll_sep VISIBLE. With recycling it receives the view just used for the eighth bullet of heading 1, where _txt_heading was GONE and _txt_points VISIBLE. The same three assertions must still hold, so the adapter has to reset all three. Position 1 is the reverse case: the first bullet receives the first heading's view and must hide the heading text. In the question list, row 1 receives row 0's view, which still holds que1 and ans1. Its texts must now read que2 and ans2.

In checkBookingTips a local previous view sits next to row. It is updated after each heading and each bullet, so the chain of reuse follows the walk exactly. In checkQna the loop variable row moves outside the for loop and starts as null. The first call therefore always builds fresh, and every later call may get the last view back. The comment saying each position is fetched once stays true.

Edge cases: position 0 never has a previous view, and nextRow checks previous != null before looking at position - 1, so it never asks for the type of position -1. The adapter may also ignore convertView entirely. Then the recycled tests pass trivially, which is correct, since such an adapter has no reuse bug. The awaitAdapter polling and the counts of 17 and 37 are shared through the helpers unchanged. The permission and WiFi tests are untouched. The new tests pin down that every text and visibility check still holds when views are reused, for both screens.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -58,14 +59,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gets the row view for position, which follows the row that produced previous. With recycle
+     * set, previous is handed back as the convertView when both rows share a view type, as a
+     * scrolling ListView does; otherwise every row is built from a fresh view.
+     */
+    private static View nextRow(ListAdapter adapter, int position, View previous, ListView list, boolean recycle) {
+        boolean reuse = recycle && previous != null
+                && adapter.getItemViewType(position) != Adapter.IGNORE_ITEM_VIEW_TYPE
+                && adapter.getItemViewType(position - 1) == adapter.getItemViewType(position);
+        return adapter.getView(position, reuse ? previous : null, list);
+    }
+
     @Test
     public void qnaListsSeventeenQuestionsWithAnswers() throws Exception {
+        checkQna(false);
+    }
+
+    @Test
+    public void qnaRowsStayCorrectWhenViewsAreRecycled() throws Exception {
+        checkQna(true);
+    }
+
+    /** Checks every question row; with recycle set, each row reuses the view of the row before it. */
+    private static void checkQna(boolean recycle) throws Exception {
         QNAAct qna = Robolectric.buildActivity(QNAAct.class).setup().get();
         ListView list = qna.findViewById(R.id.lv_qna);
         ListAdapter adapter = awaitAdapter(list);
         assertEquals(17, adapter.getCount());
+        View row = null;
         for (int i = 0; i < 17; i++) {
-            View row = adapter.getView(i, null, list);
+            row = nextRow(adapter, i, row, list, recycle);
             // Row i shows the resources que and ans numbered from 1; for example, row 0 holds que1
             // and ans1.
             String n = String.valueOf(i + 1);
@@ -78,6 +102,19 @@
 
     @Test
     public void bookingTipsShowFiveHeadingsWithTheirBullets() throws Exception {
+        checkBookingTips(false);
+    }
+
+    @Test
+    public void bookingTipsStayCorrectWhenViewsAreRecycled() throws Exception {
+        checkBookingTips(true);
+    }
+
+    /**
+     * Checks every heading and bullet row; with recycle set, headings and bullets are built into the
+     * view of the row before them, so each row must reset what the previous one showed or hid.
+     */
+    private static void checkBookingTips(boolean recycle) throws Exception {
         BookingGuideAct guide = Robolectric.buildActivity(BookingGuideAct.class).setup().get();
         ListView list = guide.findViewById(R.id.lv_booking_tips);
         ListAdapter adapter = awaitAdapter(list);
@@ -87,8 +124,11 @@
         // row walks the adapter in order, one heading and then its bullets, so each position is
         // fetched once.
         int row = 0;
+        // previous is the view returned for the row just checked, offered back for reuse.
+        View previous = null;
         for (int h = 1; h <= 5; h++) {
-            View heading = adapter.getView(row++, null, list);
+            View heading = nextRow(adapter, row++, previous, list, recycle);
+            previous = heading;
             assertEquals(View.VISIBLE, heading.findViewById(R.id._txt_heading).getVisibility());
             assertEquals(View.GONE, heading.findViewById(R.id._txt_points).getVisibility());
             // The separator shows above every heading except the first.
@@ -99,7 +139,8 @@
             // display.
             assertEquals(marked.replace("#HEADING#", "").trim(), text(heading, R.id._txt_heading));
             for (int p = 1; p <= points[h - 1]; p++) {
-                View bullet = adapter.getView(row++, null, list);
+                View bullet = nextRow(adapter, row++, previous, list, recycle);
+                previous = bullet;
                 assertEquals(View.GONE, bullet.findViewById(R.id._txt_heading).getVisibility());
                 assertEquals(View.VISIBLE, bullet.findViewById(R.id._txt_points).getVisibility());
                 // Bullet resources are named by heading and point; for example, the third point
